The episode lists for the third and fourth series on the home screen are written as one addVideo call per episode. Each call repeats the same title text and description, and only the episode number changes, falling by one each line. That is close to a hundred near-identical lines. They are hard to scan, and a slip in one hand-typed number or description would go unnoticed.

Both series should be declared as a list of video ids plus the title text, the starting episode number and the shared description. The titles, descriptions, order and duplicates in the resulting lists must stay exactly as they are today.

Two of the four groups in onCreate have a regular shape. The "Janam Janam Ka Sath" group is 56 consecutive AppData.addVideo calls. Each passes its own id, then a title "Janam Janam Ka Sath | Full Episode N", then the fixed description "Janam Janam Ka Sath | Full Episode". N starts at 148 on the first line and drops by one per line to 93 on the last. The "Nath Zewar Ya Zanjeer" group is the same pattern over 42 calls. Its title is "Nath Zewar Ya Zanjeer | Episode N" with N running from 550 down to 509, and its description "Nath Zewar Ya Zanjeer | Full Episode " ends with a space. Each group is followed by its own AppData.addCategory call.

The only information in those 98 lines that is not derivable is the video id on each line. The title prefix, the description and the step of the episode number are the same within a group. Keeping everything else hand-written is a maintenance hazard rather than a feature. Adding episode 149 to the top of the first group means shifting nothing, but adding one in the middle would mean renumbering every following title by hand. A typo such as a dropped trailing space in one Nath description, or a repeated number, blends into the wall of text and would not be noticed.

I want each of these two groups expressed as a single call. It gives the title prefix, the episode number of the first id, the shared description, and then the ids in their current order. A small private static helper in the activity walks the ids in order and calls AppData.addVideo for each. It passes the id, the prefix with the computed number appended, and the unchanged description. The number for the id at index i is firstEpisode minus i, which reproduces the descending runs exactly.

The helper is static because it touches no instance state. AppData.addVideo is already called statically throughout onCreate. It is private because nothing outside the activity needs it, and no public member of the activity changes. nextIntent, mainGrid and the inner GridAdapter stay as they are, so other code that starts this screen or drives its grid is unaffected.

I considered folding the first two groups in the same way and decided against it, because their text does not follow a sequence. The "Piya Abhimani" group uses a constant title but has one entry, for "8Vvhy9D-Et4", whose description differs from the rest. The "Ishq Ki Dastaan Naagmani" group mostly repeats "Episode 280" with a handful of other numbers scattered in. Forcing them through a numbered helper would either change their titles or need exception handling that is harder to read than the plain calls. They stay written out.

A larger restructuring is also suggested by the shape of the data: moving all videos into a resource or a table of parallel arrays. That changes where the data lives and how it is loaded, which goes beyond removing duplication. It also stops being a local refactor. The varargs helper keeps the data inline in onCreate, in the same place and order as before.

The string for each title has to be built carefully. Writing the prefix followed by plus firstEpisode minus i without parentheses would not compile, because the minus would apply to a String. The helper therefore writes titlePrefix + (firstEpisode - i). The Janam prefix must carry its own trailing space, "Janam Janam Ka Sath | Full Episode ", so that the result reads "Full Episode 148". The description for that group has no trailing space and is passed exactly as it stands today. The Nath prefix is "Nath Zewar Ya Zanjeer | Episode ". Its description keeps the trailing space the old lines carried, and the comment above that group still says so.

Take the first Janam id, "g3bLeAnEw8s", at index 0. The old line passes the title "Janam Janam Ka Sath | Full Episode 148". The new loop computes 148 - 0 and produces the same string. The last id, "zA550F1S9-U", sits at index 55. The old line says episode 93, and the loop gives 148 - 55 = 93. Both match, and the lengths line up: 56 ids give 56 calls.

The Nath group has a quirk that must survive. "Tv7Odu1SQYs" and "Tyrd6wuvdis" each appear twice, at episodes 519/518 and again at 517/516. In the new call they keep those four positions, indexes 31 through 34. The second "Tv7Odu1SQYs" at index 33 gets 550 - 33 = 517, exactly what the old line wrote. The helper does no de-duplication, so repeated ids are still added each time they appear. That matches the existing comment about repeated ids on the second group. The final id "HGj9g1hZSy4" at index 41 gets 509, as before.

Order is the other thing I must not disturb. The loop runs from index 0 upward, so the videos reach AppData in the same sequence as the old lines. Each helper call still sits directly before its addCategory call. Whatever grouping AppData.addCategory performs on the videos added since the previous category therefore probably sees exactly the same content. I have not changed that method, and its behaviour is assumed rather than altered.

The comments above both groups need mending. The Janam comment said the entries are added in the order written and the numbers run from highest to lowest. That is still true, but it now comes from the computed numbering rather than from hand-typed titles, and the comment should say where 148 and 93 come from. The Nath comment spoke of "the third text argument of each call". With one call per group that wording no longer fits, so it now describes the description argument and its trailing space.

Edge cases in the helper are mild. An empty id list would add nothing, which is harmless though never used here. The helper accepts any firstEpisode, including one that would go below zero for long lists. Neither group comes near that, and numbers below 1 would simply print as written. I do not add validation because the old hand-written calls had none either.

A test should pin down the two rebuilt lists after onCreate: the third and fourth entries of AppData.categoryVideos. For the third it should check 56 videos, the first with id "g3bLeAnEw8s" and title ending "148", the last with id "zA550F1S9-U" and title ending "93". For the fourth it should check 42 videos with titles from "Nath Zewar Ya Zanjeer | Episode 550" to "Episode 509", and a description that still ends with a space. It should also check that "Tv7Odu1SQYs" occurs at both its positions. How a video's title is read back depends on AppData's map keys, which I would probably reuse from the existing episode helper in the tests.

The existing check that opens the first category and expects 23 episodes from "ga9vmw1OQN8" to "D0HGqRcaF0I" is untouched, because the first group is not rewritten. Nothing in the click routing or the ads changes either, so the route expectation to MainActivity holds as it does now.

@@ -264,64 +264,17 @@
                AppData.addCategory("Ishq Ki Dastaan Naagmani", R.drawable.ishqkidastaan);
 		 
 		   
-			 	// Entries in this group are added in the order written, so the episode numbers in
-			 	// the titles run from highest down to lowest in the resulting list.
-			 	AppData.addVideo("g3bLeAnEw8s", "Janam Janam Ka Sath | Full Episode 148", "Janam Janam Ka Sath | Full Episode");
-			 	AppData.addVideo("tFN79V9Rf2E", "Janam Janam Ka Sath | Full Episode 147", "Janam Janam Ka Sath | Full Episode");
-			 	AppData.addVideo("kw5awH4z1Js", "Janam Janam Ka Sath | Full Episode 146", "Janam Janam Ka Sath | Full Episode");
-			 	AppData.addVideo("quFiKunbGFY", "Janam Janam Ka Sath | Full Episode 145", "Janam Janam Ka Sath | Full Episode");
-			 	AppData.addVideo("DDXEHw5JMqQ", "Janam Janam Ka Sath | Full Episode 144", "Janam Janam Ka Sath | Full Episode");
-			 	AppData.addVideo("JNx0ib8Ddxg", "Janam Janam Ka Sath | Full Episode 143", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("EK_MalC2ABc", "Janam Janam Ka Sath | Full Episode 142", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("ndIgQrDJEpQ", "Janam Janam Ka Sath | Full Episode 141", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("nnxwD5AtQr8", "Janam Janam Ka Sath | Full Episode 140", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("fX8d0HkGx5A", "Janam Janam Ka Sath | Full Episode 139", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("FsFT7pfcqLM", "Janam Janam Ka Sath | Full Episode 138", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("ya2n9buSzFU", "Janam Janam Ka Sath | Full Episode 137", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("w8a5ww-aGaA", "Janam Janam Ka Sath | Full Episode 136", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("KQufo1X2MAc", "Janam Janam Ka Sath | Full Episode 135", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("QEHrUvn93-o", "Janam Janam Ka Sath | Full Episode 134", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("H7uNVcL9ows", "Janam Janam Ka Sath | Full Episode 133", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("WnZLesqKcc4", "Janam Janam Ka Sath | Full Episode 132", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("K1juaEaGv9w", "Janam Janam Ka Sath | Full Episode 131", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("MZ8RX8GqBVs", "Janam Janam Ka Sath | Full Episode 130", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("WitBStewt1c", "Janam Janam Ka Sath | Full Episode 129", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("euY1xu2K3Dk", "Janam Janam Ka Sath | Full Episode 128", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("LsUo9bvm6Po", "Janam Janam Ka Sath | Full Episode 127", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("jRYYfigSevg", "Janam Janam Ka Sath | Full Episode 126", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("4H7fr2-JXm0", "Janam Janam Ka Sath | Full Episode 125", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("cfP77Ck60mw", "Janam Janam Ka Sath | Full Episode 124", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("jgiEMs2flvk", "Janam Janam Ka Sath | Full Episode 123", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("_BwuhOj_ggw", "Janam Janam Ka Sath | Full Episode 122", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("HpttsKnjdAg", "Janam Janam Ka Sath | Full Episode 121", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("aXSWKuZPv4k", "Janam Janam Ka Sath | Full Episode 120", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("2i05xzHncLA", "Janam Janam Ka Sath | Full Episode 119", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("suHlVwqdUHk", "Janam Janam Ka Sath | Full Episode 118", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("saT3zxu9a_E", "Janam Janam Ka Sath | Full Episode 117", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("iloKWrCaEAo", "Janam Janam Ka Sath | Full Episode 116", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("t5FSHYSA0_M", "Janam Janam Ka Sath | Full Episode 115", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("3Pucd-_HGjk", "Janam Janam Ka Sath | Full Episode 114", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("Y5q7dxYz0SY", "Janam Janam Ka Sath | Full Episode 113", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("z8D3NiSj1c8", "Janam Janam Ka Sath | Full Episode 112", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("cS4AR_XbioQ", "Janam Janam Ka Sath | Full Episode 111", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("ZZmlkQzydSY", "Janam Janam Ka Sath | Full Episode 110", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("G1VUs0eD4U0", "Janam Janam Ka Sath | Full Episode 109", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("DYnM_ql5iz0", "Janam Janam Ka Sath | Full Episode 108", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("yBlnDBkpSLI", "Janam Janam Ka Sath | Full Episode 107", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("d0bNrIR5U0s", "Janam Janam Ka Sath | Full Episode 106", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("WcTElxHPJ5Y", "Janam Janam Ka Sath | Full Episode 105", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("tczcUXX_tXw", "Janam Janam Ka Sath | Full Episode 104", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("yNU923PFE3g", "Janam Janam Ka Sath | Full Episode 103", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("qMbQwtjkNo0", "Janam Janam Ka Sath | Full Episode 102", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("uziFJKRWSC4", "Janam Janam Ka Sath | Full Episode 101", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("UjnONFlHzUs", "Janam Janam Ka Sath | Full Episode 100", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("5X4-saPuECA", "Janam Janam Ka Sath | Full Episode 99", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("bIHKSUbGGGs", "Janam Janam Ka Sath | Full Episode 98", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("-DSoM9StM1I", "Janam Janam Ka Sath | Full Episode 97", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("P-R_uu_jI7g", "Janam Janam Ka Sath | Full Episode 96", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("WDiZ01jifIs", "Janam Janam Ka Sath | Full Episode 95", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("sCwzyPROJnY", "Janam Janam Ka Sath | Full Episode 94", "Janam Janam Ka Sath | Full Episode");
-				AppData.addVideo("zA550F1S9-U", "Janam Janam Ka Sath | Full Episode 93", "Janam Janam Ka Sath | Full Episode");
+			 	// Ids are added in the order written. Each title gets an episode number that starts
+			 	// at 148 for the first id and falls by one per id, ending at 93 for the last.
+				addNumberedEpisodes("Janam Janam Ka Sath | Full Episode ", 148, "Janam Janam Ka Sath | Full Episode",
+						"g3bLeAnEw8s", "tFN79V9Rf2E", "kw5awH4z1Js", "quFiKunbGFY", "DDXEHw5JMqQ", "JNx0ib8Ddxg", "EK_MalC2ABc",
+						"ndIgQrDJEpQ", "nnxwD5AtQr8", "fX8d0HkGx5A", "FsFT7pfcqLM", "ya2n9buSzFU", "w8a5ww-aGaA", "KQufo1X2MAc",
+						"QEHrUvn93-o", "H7uNVcL9ows", "WnZLesqKcc4", "K1juaEaGv9w", "MZ8RX8GqBVs", "WitBStewt1c", "euY1xu2K3Dk",
+						"LsUo9bvm6Po", "jRYYfigSevg", "4H7fr2-JXm0", "cfP77Ck60mw", "jgiEMs2flvk", "_BwuhOj_ggw", "HpttsKnjdAg",
+						"aXSWKuZPv4k", "2i05xzHncLA", "suHlVwqdUHk", "saT3zxu9a_E", "iloKWrCaEAo", "t5FSHYSA0_M", "3Pucd-_HGjk",
+						"Y5q7dxYz0SY", "z8D3NiSj1c8", "cS4AR_XbioQ", "ZZmlkQzydSY", "G1VUs0eD4U0", "DYnM_ql5iz0", "yBlnDBkpSLI",
+						"d0bNrIR5U0s", "WcTElxHPJ5Y", "tczcUXX_tXw", "yNU923PFE3g", "qMbQwtjkNo0", "uziFJKRWSC4", "UjnONFlHzUs",
+						"5X4-saPuECA", "bIHKSUbGGGs", "-DSoM9StM1I", "P-R_uu_jI7g", "WDiZ01jifIs", "sCwzyPROJnY", "zA550F1S9-U");
 
 		 
 	   
@@ -330,50 +283,15 @@
          AppData.addCategory("Janam Janam Ka Sath", R.drawable.janamjanamsath);
 			 
 		   
-		   // The third text argument of each call in this group ends with a space, and it is
-		   // passed on unchanged.
-		   AppData.addVideo("fZHLXEgfwvc", "Nath Zewar Ya Zanjeer | Episode 550", "Nath Zewar Ya Zanjeer | Full Episode ");
-		   AppData.addVideo("KCNU8oHgWig", "Nath Zewar Ya Zanjeer | Episode 549", "Nath Zewar Ya Zanjeer | Full Episode ");
-		   AppData.addVideo("Z7SCqhI7q_o", "Nath Zewar Ya Zanjeer | Episode 548", "Nath Zewar Ya Zanjeer | Full Episode ");
-		   AppData.addVideo("X-ryS0j5XVI", "Nath Zewar Ya Zanjeer | Episode 547", "Nath Zewar Ya Zanjeer | Full Episode ");
-		   AppData.addVideo("VL8VbQ5leus", "Nath Zewar Ya Zanjeer | Episode 546", "Nath Zewar Ya Zanjeer | Full Episode ");
-		   AppData.addVideo("mOxKx-JDaPs", "Nath Zewar Ya Zanjeer | Episode 545", "Nath Zewar Ya Zanjeer | Full Episode ");
-		   AppData.addVideo("Y8M1MHVCMMA", "Nath Zewar Ya Zanjeer | Episode 544", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("5XEhjZZ9Ilg", "Nath Zewar Ya Zanjeer | Episode 543", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("1p_5Vv78wKg", "Nath Zewar Ya Zanjeer | Episode 542", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("p7-T2BgFMrU", "Nath Zewar Ya Zanjeer | Episode 541", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("Ut6JE9kmhWo", "Nath Zewar Ya Zanjeer | Episode 540", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("nHS8C9fvQ7I", "Nath Zewar Ya Zanjeer | Episode 539", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("pfSCbpg-gj8", "Nath Zewar Ya Zanjeer | Episode 538", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("flV3YFcGkKE", "Nath Zewar Ya Zanjeer | Episode 537", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("pZExL_eqTb0", "Nath Zewar Ya Zanjeer | Episode 536", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("ElRw918tAg4", "Nath Zewar Ya Zanjeer | Episode 535", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("zkztGm_aqBY", "Nath Zewar Ya Zanjeer | Episode 534", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("jge8AJ-ieds", "Nath Zewar Ya Zanjeer | Episode 533", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("Q4XnYVNhhI4", "Nath Zewar Ya Zanjeer | Episode 532", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("HMbjyskL6gI", "Nath Zewar Ya Zanjeer | Episode 531", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("btDJEipjsBM", "Nath Zewar Ya Zanjeer | Episode 530", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("qifqssfHNOs", "Nath Zewar Ya Zanjeer | Episode 529", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("nwBAbdhqa-U", "Nath Zewar Ya Zanjeer | Episode 528", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("iB9A4CqKte4", "Nath Zewar Ya Zanjeer | Episode 527", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("fdjDIHewfYo", "Nath Zewar Ya Zanjeer | Episode 526", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("ea3HOuLCyJ8", "Nath Zewar Ya Zanjeer | Episode 525", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("oJ55rA8flZI", "Nath Zewar Ya Zanjeer | Episode 524", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("5szZ4tPJ68g", "Nath Zewar Ya Zanjeer | Episode 523", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("U1If-jFH5fo", "Nath Zewar Ya Zanjeer | Episode 522", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("K4wywCbV6PE", "Nath Zewar Ya Zanjeer | Episode 521", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("pV8PNVk3Au8", "Nath Zewar Ya Zanjeer | Episode 520", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("Tv7Odu1SQYs", "Nath Zewar Ya Zanjeer | Episode 519", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("Tyrd6wuvdis", "Nath Zewar Ya Zanjeer | Episode 518", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("Tv7Odu1SQYs", "Nath Zewar Ya Zanjeer | Episode 517", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("Tyrd6wuvdis", "Nath Zewar Ya Zanjeer | Episode 516", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("tEhzyqUefHI", "Nath Zewar Ya Zanjeer | Episode 515", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("b9PV7PjK-_A", "Nath Zewar Ya Zanjeer | Episode 514", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("AeGqnzNSepQ", "Nath Zewar Ya Zanjeer | Episode 513", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("gW8qm3N9MZc", "Nath Zewar Ya Zanjeer | Episode 512", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("XDfU8XvZ5KY", "Nath Zewar Ya Zanjeer | Episode 511", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("gHJaaOpx_Qc", "Nath Zewar Ya Zanjeer | Episode 510", "Nath Zewar Ya Zanjeer | Full Episode ");
-           AppData.addVideo("HGj9g1hZSy4", "Nath Zewar Ya Zanjeer | Episode 509", "Nath Zewar Ya Zanjeer | Full Episode ");
+		   // Each title gets an episode number that starts at 550 for the first id and falls by
+		   // one per id. The description argument ends with a space and is passed on unchanged.
+		   addNumberedEpisodes("Nath Zewar Ya Zanjeer | Episode ", 550, "Nath Zewar Ya Zanjeer | Full Episode ",
+				   "fZHLXEgfwvc", "KCNU8oHgWig", "Z7SCqhI7q_o", "X-ryS0j5XVI", "VL8VbQ5leus", "mOxKx-JDaPs", "Y8M1MHVCMMA",
+				   "5XEhjZZ9Ilg", "1p_5Vv78wKg", "p7-T2BgFMrU", "Ut6JE9kmhWo", "nHS8C9fvQ7I", "pfSCbpg-gj8", "flV3YFcGkKE",
+				   "pZExL_eqTb0", "ElRw918tAg4", "zkztGm_aqBY", "jge8AJ-ieds", "Q4XnYVNhhI4", "HMbjyskL6gI", "btDJEipjsBM",
+				   "qifqssfHNOs", "nwBAbdhqa-U", "iB9A4CqKte4", "fdjDIHewfYo", "ea3HOuLCyJ8", "oJ55rA8flZI", "5szZ4tPJ68g",
+				   "U1If-jFH5fo", "K4wywCbV6PE", "pV8PNVk3Au8", "Tv7Odu1SQYs", "Tyrd6wuvdis", "Tv7Odu1SQYs", "Tyrd6wuvdis",
+				   "tEhzyqUefHI", "b9PV7PjK-_A", "AeGqnzNSepQ", "gW8qm3N9MZc", "XDfU8XvZ5KY", "gHJaaOpx_Qc", "HGj9g1hZSy4");
 
 		 
 	   
@@ -400,6 +318,17 @@
 
 
 	}//end onCreate ---------------------------------------------------
+
+	/**
+	 * Adds one video per id, in the order given. The title is titlePrefix followed by an episode
+	 * number that starts at firstEpisode for the first id and falls by one for each following id.
+	 * Every video gets the same description, and repeated ids are added again.
+	 */
+	private static void addNumberedEpisodes(String titlePrefix, int firstEpisode, String description, String... videoIds) {
+		for (int i = 0; i < videoIds.length; i++) {
+			AppData.addVideo(videoIds[i], titlePrefix + (firstEpisode - i), description);
+		}
+	}
 
 	/**
 	 * Releases both ads before super.onDestroy, while the activity they were created with is still
